The day row draws its four slots through four hand-copied branches, and they have drifted apart. A day that lands in the fourth slot (position % 4 == 3) never gets its number written, so its label keeps whatever text the layout had. Picking another day also leaves the earlier pick highlighted, so two labels can look selected at once. All four slots should behave the same: each shows its 1-based day number, and only the day at the current index is highlighted. The click wiring, tags, the plateau behaviour and the day-29 callback stay as they are.

Today setIndex works out the slot with count % 4 and then switches into one of four blocks. Each block sets the icon's and the label's visibility from isComplete, then sets the label's text, selected state and tag, and the icon's tag. Case 3 is different. It sets the tag and selected state on nextQuadricepLabel, sets the visibility of pullupsEntryIcon, nextQuadricepLabel and plateauIcon, and tags pullupsEntryIcon, but it never calls setText. A day at position 3, 7, 11 and so on therefore shows whatever text the inflated layout has in that view, not "4", "8", "12". Nothing else writes that label's text, so the fourth slot's number is simply never drawn.

The selection problem comes from how selectDay works. It sets currentIndex and redraws only the day it is given, and its own doc comment says so: a label selected earlier in another slot stays selected until that day is redrawn. Here is one case. restoreProgress loads index 0 and draws days 0 to 3, so conformitiLabel is selected. The activity then calls selectDay(days.get(1), 1). quadricepsLabel becomes selected, and conformitiLabel is never touched, so both look highlighted. The activity probably calls selectDay twice in a row when it moves to the next day, so this is the normal path and not a corner case.

Both faults come from the same design. The slot logic is spread over four switch arms and a handful of loose fields, and nothing but the views' tags remembers which position each slot is showing. I want to replace this with one small description per slot. Each slot gets its icon, its label, an optional companion view, and the position it last drew. setIndex then draws through one shared routine, so text, visibility, selection and tags are set the same way in every slot. Slot 3 gets its number from the same line that numbers the other three.

The plateau quirk has to survive. In case 3, plateauIcon follows the label and not the icon, so it is visible only while the day is incomplete. I model this as a companion view that copies the label's visibility. Only the fourth slot has one, and the others pass null. plateauIcon also gets no click listener today, so the per-slot click wiring sets listeners only on the icon and the label, never on the companion.

For selection I considered two fixes. The first is to have selectDay redraw every day in days, the way restoreProgress does. That would fix the highlight, but setIndex fires notifyComplete whenever position 29 is drawn complete, so every selection would fire the completion callback again. It would also make selectDay depend on days being set. The second fix is for each slot to remember the position it drew, and for selectDay to first go over the slots and set each drawn label's selected state to position == currentIndex, then draw the given day as before. This changes nothing but the selected flags, fires no callback, and costs four comparisons. I take the second.

A slot that has never drawn a day has no meaningful position, so each slot also keeps a flag saying whether it holds a day. The selection pass skips slots that don't. That way a default position of zero cannot falsely select an empty slot when currentIndex is 0. restoreProgress clears these flags before its redraw loop. Otherwise, if the list were swapped for a shorter one, a slot would still carry a stale position from the old list and could be re-highlighted later. The visible content of such a stale slot stays as it is today; I only stop it from taking part in selection.

The slot table is built in initViews, after bindPlateauView has bound plateauIcon and added the root, because every view the table refers to must exist by then. initViews calls removeAllViews and can run again, and the table is rebuilt each time, so it always points at the views currently attached. The doc comment on initViews says bindPlateauView runs last, and that stops being true, so I reword it to say that bindPlateauView adds the root once the fields are bound and the slots are grouped after that.

Negative positions must keep drawing nothing. Today count % 4 is negative for a negative count and matches no case. The slot lookup returns null when the remainder is negative, and setIndex skips drawing in that case. The day-29 check sits after the switch and keeps running for every position, negative ones included, exactly as it does now. DayTag creation and applyDayTag also stay ahead of the draw, as they are today.

setProgressClick becomes a loop over the slots that sets the same listener on each icon and label. The result is the same eight views wired as now: topArmIcon, conformitiLabel, declineBenchIcon, quadricepsLabel, enduranceIcon, aboutText, pullupsEntryIcon and nextQuadricepLabel. The order listeners are set in does not matter. The two progressFile calls stay, grouped under one null check after the loop. setLabelClickListeners and setDeclineBenchClickListener stay public and unchanged, since other code may use them. setProgressClick just no longer routes through them.

All the public fields stay: the icons, the labels, currentIndex, days, storeKey and the rest. Other code can still read them or set them directly. The activity's calls (the one-argument constructor, setCompleteCallBack, setupExercises, setProgressClick and selectDay) keep their signatures and behave the same, apart from the two intended differences: slot 3 shows its number, and only one label is highlighted after selectDay.

Two worked examples. Position 3, incomplete, with currentIndex 3: today pullupsEntryIcon is GONE, nextQuadricepLabel and plateauIcon are VISIBLE, the label is selected, and its text is left from the layout. Afterwards the visibility, selection and tags are the same, and the label reads "4". Selection: restore with index 0 over days 0 to 3, then selectDay(days.get(1), 1). Today conformitiLabel and quadricepsLabel are both selected. Afterwards the selection pass clears conformitiLabel, because 0 != 1, and drawing day 1 selects quadricepsLabel, so exactly one label is selected.

The edge where the day passed to selectDay does not sit at the passed index behaves sensibly too. The selection pass clears every drawn label whose position is not the index, and the day is then drawn unselected. If the index falls in a slot that still shows that position, that slot becomes selected. Nothing here fires the completion callback except drawing day 29 complete, which is the same rule as today.

A test should check several things. After setIndex on a position-3 day, nextQuadricepLabel's text is the position plus one. After restoreProgress and then selectDay on another day, exactly one label reports isSelected. plateauIcon is VISIBLE for an incomplete slot-3 day and GONE for a complete one, and it has no click listener after setProgressClick. A negative position leaves every slot view untouched. selectDay on a day other than 29 never calls the completion callback. Finally, after restoreProgress with a shorter list, a slot not redrawn by it is not selected by a later selectDay that matches its old position.

@@ -73,6 +73,74 @@
     public List<WorkoutDay> days;
     public String storeKey;
     public CompleteCallback completeCallback;
+    /**
+     * The four slots in position % 4 order, built by initViews once every view is bound. Each slot
+     * remembers the position it last drew, so the selected state can be moved without a redraw.
+     */
+    public Slot[] slots;
+
+    /**
+     * One slot of the row: an icon shown for a complete day, a label shown for any other, and an
+     * optional companion view that follows the label's visibility. The companion takes no clicks.
+     */
+    public static class Slot {
+        public final ImageView icon;
+        public final TextView label;
+        public final View companion;
+        /**
+         * Whether draw has run since the slot was built or last cleared; position means nothing
+         * while this is false.
+         */
+        public boolean hasDay;
+        public int position;
+
+        public Slot(ImageView icon, TextView label, View companion) {
+            this.icon = icon;
+            this.label = label;
+            this.companion = companion;
+        }
+
+        /**
+         * Shows the icon for a complete day and the label, with its companion, for any other. The
+         * label gets the text and selected state, and both icon and label carry the tag.
+         */
+        public void draw(WorkoutDay day, String text, boolean selected, DayTag tag) {
+            boolean complete = day.isComplete();
+            icon.setVisibility(complete ? View.VISIBLE : View.GONE);
+            label.setVisibility(complete ? View.GONE : View.VISIBLE);
+            if (companion != null) {
+                companion.setVisibility(complete ? View.GONE : View.VISIBLE);
+            }
+            label.setText(text);
+            label.setSelected(selected);
+            label.setTag(tag);
+            icon.setTag(tag);
+            position = day.getPosition();
+            hasDay = true;
+        }
+
+        /**
+         * Selects the label only if this slot holds the day at index; an empty slot is left alone.
+         */
+        public void select(int index) {
+            if (hasDay) {
+                label.setSelected(position == index);
+            }
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        /**
+         * Forgets the drawn position so a later selection cannot match it. The views keep what they
+         * show until a day is drawn here again.
+         */
+        public void clear() {
+            hasDay = false;
+        }
+    }
 
     /**
      * Chains to the three-argument constructor, so the views are already inflated before the
@@ -179,7 +247,8 @@
 
     /**
      * removeAllViews first keeps a repeated call from stacking a second layout. bindPlateauView
-     * runs last, and it is the step that adds the inflated root once all fields are bound.
+     * adds the inflated root once all fields are bound, and buildSlots then groups those views
+     * into slots, so a repeated call always points the slots at the views now attached.
      */
     public final void initViews() {
         removeAllViews();
@@ -190,6 +259,7 @@
         conformitiLabel = (TextView) root.findViewById(R.id.threeconformiti);
         bindViews(root);
         bindPlateauView(root);
+        buildSlots();
     }
 
     public void bindPlateauView(View root) {
@@ -198,12 +268,45 @@
     }
 
     /**
-     * Redraws only the given day, so a label selected earlier in another slot stays selected until
-     * that day is redrawn too.
+     * Groups the bound views by slot, in position % 4 order. plateauIcon is the companion of the
+     * last slot, so it follows that slot's label and shows only while its day is incomplete.
+     */
+    public void buildSlots() {
+        slots = new Slot[] {
+                new Slot(topArmIcon, conformitiLabel, null),
+                new Slot(declineBenchIcon, quadricepsLabel, null),
+                new Slot(enduranceIcon, aboutText, null),
+                new Slot(pullupsEntryIcon, nextQuadricepLabel, plateauIcon)
+        };
+    }
+
+    /**
+     * Returns the slot a position draws into, or null for a negative position, whose negative
+     * remainder matches no slot.
+     */
+    public Slot slotFor(int position) {
+        int m = position % slots.length;
+        return m < 0 ? null : slots[m];
+    }
+
+    /**
+     * Moves the selection to index on every slot already drawn, then redraws the given day. Only
+     * that day is redrawn, so the complete callback can fire only for it.
      */
     public void selectDay(WorkoutDay day, int index) {
         currentIndex = index;
+        refreshSelection();
         setIndex(day);
+    }
+
+    /**
+     * Marks as selected only the label whose drawn day sits at currentIndex and clears every other
+     * drawn label. Visibility, text and tags stay as they are, and no callback fires.
+     */
+    public void refreshSelection() {
+        for (Slot slot : slots) {
+            slot.select(currentIndex);
+        }
     }
 
     /**
@@ -231,6 +334,11 @@
         // Falls back to 0 when nothing is stored under storeKey.
         int index = PrefStore.getInstance(LatcWraper.getInstance()).getInt(storeKey, 0);
         currentIndex = index;
+        // Positions drawn from an earlier list must not be matched by a later selection; only the
+        // days redrawn below take part in it again.
+        for (Slot slot : slots) {
+            slot.clear();
+        }
         // Days that share a slot (equal position mod 4) overwrite each other, so the last one in
         // list order is what shows. With positions 0 to 7 in order, days 4 to 7 end up visible.
         for (int i = 0; i < days.size(); i++) {
@@ -263,47 +371,15 @@
         // Labels are 1-based: position 0 shows "1".
         String text = String.valueOf(count + 1);
 
-        // For example, position 5 maps to slot 1 and position 14 to slot 2. A negative position
-        // gives a negative remainder, which matches no case, so nothing in the slots is drawn.
-        int m = count % 4;
         boolean selected = count == currentIndex;
         DayTag tag = new DayTag();
         applyDayTag(tag, day);
-        switch (m) {
-            case 0:
-                topArmIcon.setVisibility(day.isComplete() ? View.VISIBLE : View.GONE);
-                conformitiLabel.setVisibility(day.isComplete() ? View.GONE : View.VISIBLE);
-                conformitiLabel.setText(text);
-                conformitiLabel.setSelected(selected);
-                conformitiLabel.setTag(tag);
-                topArmIcon.setTag(tag);
-                break;
-            case 1:
-                declineBenchIcon.setVisibility(day.isComplete() ? View.VISIBLE : View.GONE);
-                quadricepsLabel.setVisibility(day.isComplete() ? View.GONE : View.VISIBLE);
-                quadricepsLabel.setText(text);
-                quadricepsLabel.setSelected(selected);
-                quadricepsLabel.setTag(tag);
-                declineBenchIcon.setTag(tag);
-                break;
-            // In this slot plateauIcon follows the label rather than the icon, so it shows only
-            // while the day is incomplete.
-            case 3:
-                nextQuadricepLabel.setTag(tag);
-                nextQuadricepLabel.setSelected(selected);
-                pullupsEntryIcon.setVisibility(day.isComplete() ? View.VISIBLE : View.GONE);
-                nextQuadricepLabel.setVisibility(day.isComplete() ? View.GONE : View.VISIBLE);
-                plateauIcon.setVisibility(day.isComplete() ? View.GONE : View.VISIBLE);
-                pullupsEntryIcon.setTag(tag);
-                break;
-            case 2:
-                enduranceIcon.setVisibility(day.isComplete() ? View.VISIBLE : View.GONE);
-                aboutText.setVisibility(day.isComplete() ? View.GONE : View.VISIBLE);
-                aboutText.setText(text);
-                aboutText.setSelected(selected);
-                aboutText.setTag(tag);
-                enduranceIcon.setTag(tag);
-                break;
+        // For example, position 5 maps to slot 1 and position 14 to slot 2. A negative position
+        // gives a negative remainder, which matches no slot, so nothing in the slots is drawn.
+        // Every slot, the last one included, shows the label text.
+        Slot slot = slotFor(count);
+        if (slot != null) {
+            slot.draw(day, text, selected, tag);
         }
         // Count 29 is taken as the final day. Because restoreProgress redraws every item,
         // restoring can fire the callback too.
@@ -318,18 +394,13 @@
      * single listener can serve all of them.
      */
     public void setProgressClick(OnClickListener progressCK) {
-        setLabelClickListeners(progressCK);
-        aboutText.setOnClickListener(progressCK);
-        nextQuadricepLabel.setOnClickListener(progressCK);
-        topArmIcon.setOnClickListener(progressCK);
+        // Icon and label of each slot; a companion such as plateauIcon takes no clicks.
+        for (Slot slot : slots) {
+            slot.setOnClickListener(progressCK);
+        }
         if (progressFile != null) {
             progressFile.getAbsolutePath();
-        }
-        setDeclineBenchClickListener(progressCK);
-        enduranceIcon.setOnClickListener(progressCK);
-        if (progressFile != null) {
             progressFile.listFiles();
         }
-        pullupsEntryIcon.setOnClickListener(progressCK);
     }
 }
